The category screen's onCreate mixes everything together: restoring the token, wiring the header, listing the categories, styling each row and launching CustomerInfo inside an anonymous listener nested in the loop. This makes the method hard to read, and a change to row look or navigation means editing deep inside it. Split row building and navigation out of onCreate so each can be read and changed on its own, with no visible change in behaviour.

Right now onCreate builds the two ProductCategoryDTO entries and then loops over them. For each one it creates a TextView, sets text, bold typeface, black colour, an 18 size, vertical centring, a left icon and 24-pixel paddings. It then attaches an anonymous click listener, and that listener puts together an Intent and Bundle for CustomerInfo. All of this sits in the loop body. The loop variable has to be declared final so the listener captures the right row, and there is a comment explaining that. The result is one long method where screen setup, row styling and navigation are tangled together, three levels deep.

I want to move the loop body into a private method that takes one ProductCategoryDTO and returns the finished row. The intent building moves into a second private method that takes the DTO it should open. The loop then shrinks to adding each built row to categoryLinear. I prefer this to a ListView or adapter, which the file header says the screen deliberately avoids, and to a single large helper that still hides the Intent logic inside a listener. With two methods, each one states what it does: one builds a row, the other opens CustomerInfo for a category. The existing comments about units, drawable sides and the String-typed id move along with the code they describe, so they stay accurate.

Capture still matters. The listener now lives in the row-building method and refers to that method's parameter, so the parameter is declared final. That keeps the code valid under the Java level this Android code probably targets. Because each call to the helper has its own parameter, every listener captures its own DTO. The loop variable no longer needs final, so the comment about it becomes obsolete and goes. Nothing else in the class, and no caller, is affected. ChangePasswordActivity and FunctionSelectorActivity only start this activity with a plain Intent, and the new methods are private. onBackPressed is untouched. The new methods go after it at the end of the class.

Behaviour must stay identical. Today, tapping the first row starts CustomerInfo with PRODUCT_CATEGORY_ID set to "1" and PRODUCT_CATEGORY_NAME set to the fixed_speed string. Tapping the second row sends "2" and the variable_speed string. After the change the same taps produce exactly the same extras, because the same String.valueOf(getProductId()) and getProductType() calls run on the same DTOs. The rows are still appended in list order, fixed speed on top, with the same styling calls in the same order.

A test should click each child of product_category_lin and assert the following: the started Intent targets CustomerInfo, the id extra is the String "1" or "2" read with getString, and the name matches that row's type. It should also check that the layout holds exactly two rows, with fixed speed first. This guards the capture behaviour that the final parameter now protects.

@@ -65,35 +65,8 @@
                 R.drawable.variable_speed_img, getString(R.string.variable_speed)));
 
         LinearLayout categoryLinear = (LinearLayout) findViewById(R.id.product_category_lin);
-        // The loop variable is final so each anonymous listener captures its own row's DTO rather
-        // than the last one.
-        for (final ProductCategoryDTO productCategory : productCategoryList) {
-            TextView categoryTxt = new TextView(this);
-            categoryTxt.setText(productCategory.getProductCategoryTxt());
-            categoryTxt.setTypeface(null, Typeface.BOLD);
-            categoryTxt.setTextColor(getResources().getColor(R.color.black));
-            // With no unit given, 18 is in scaled pixels, while the padding values of 24 below are
-            // raw pixels.
-            categoryTxt.setTextSize(18);
-            categoryTxt.setGravity(Gravity.CENTER_VERTICAL);
-            // The icon goes on the left; 0 for the other three sides means no drawable there.
-            categoryTxt.setCompoundDrawablesWithIntrinsicBounds(productCategory.getProductTypeImage(), 0, 0, 0);
-            categoryTxt.setCompoundDrawablePadding(24);
-            categoryTxt.setPadding(24, 24, 24, 24);
-            categoryTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent customerInfoInt = new Intent(DashboardActivity.this, CustomerInfo.class);
-                    Bundle extras = new Bundle();
-                    // The int id is sent as text, for example 1 becomes "1", so receivers must
-                    // read it with getString.
-                    extras.putString(ThreadDefine.PRODUCT_CATEGORY_ID, String.valueOf(productCategory.getProductId()));
-                    extras.putString(ThreadDefine.PRODUCT_CATEGORY_NAME, productCategory.getProductType());
-                    customerInfoInt.putExtras(extras);
-                    startActivity(customerInfoInt);
-                }
-            });
-            categoryLinear.addView(categoryTxt);
+        for (ProductCategoryDTO productCategory : productCategoryList) {
+            categoryLinear.addView(createCategoryRow(productCategory));
         }
     }
 
@@ -107,4 +80,44 @@
         startActivity(functionSelectorInt);
         finish();
     }
+
+    /**
+     * Builds one bold category row with its icon on the left; tapping it opens CustomerInfo.
+     */
+    private TextView createCategoryRow(final ProductCategoryDTO productCategory) {
+        TextView categoryTxt = new TextView(this);
+        categoryTxt.setText(productCategory.getProductCategoryTxt());
+        categoryTxt.setTypeface(null, Typeface.BOLD);
+        categoryTxt.setTextColor(getResources().getColor(R.color.black));
+        // With no unit given, 18 is in scaled pixels, while the padding values of 24 below are
+        // raw pixels.
+        categoryTxt.setTextSize(18);
+        categoryTxt.setGravity(Gravity.CENTER_VERTICAL);
+        // The icon goes on the left; 0 for the other three sides means no drawable there.
+        categoryTxt.setCompoundDrawablesWithIntrinsicBounds(productCategory.getProductTypeImage(), 0, 0, 0);
+        categoryTxt.setCompoundDrawablePadding(24);
+        categoryTxt.setPadding(24, 24, 24, 24);
+        // The parameter is final so the listener captures this row's DTO.
+        categoryTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCustomerInfo(productCategory);
+            }
+        });
+        return categoryTxt;
+    }
+
+    /**
+     * Starts CustomerInfo with the chosen category's id and type as String extras.
+     */
+    private void openCustomerInfo(ProductCategoryDTO productCategory) {
+        Intent customerInfoInt = new Intent(DashboardActivity.this, CustomerInfo.class);
+        Bundle extras = new Bundle();
+        // The int id is sent as text, for example 1 becomes "1", so receivers must
+        // read it with getString.
+        extras.putString(ThreadDefine.PRODUCT_CATEGORY_ID, String.valueOf(productCategory.getProductId()));
+        extras.putString(ThreadDefine.PRODUCT_CATEGORY_NAME, productCategory.getProductType());
+        customerInfoInt.putExtras(extras);
+        startActivity(customerInfoInt);
+    }
 }
